The event list search only looks at an event's title and subtitle. People often remember where an event takes place rather than its exact name. Typing a city such as "berlin" finds nothing, even though the city is shown on every row. Typing "summit berlin" finds nothing either, because the whole phrase must appear in a single field.

Search should also match the venue city shown on the row. Each word typed should be able to match a different field. Text made only of spaces should not hide every event.

Today the search text reaches the adapter through `setFilterText`, which stores it and runs `applyTextFilter`. That method first gets the visibility map from `computeVisibility`, so the status filter still applies, and takes the rows currently marked visible through `selectedRows`. If the text is not empty, it keeps a non-header row visible only when the lower-cased title or subtitle contains the lower-cased text as one piece. Header rows are skipped and keep whatever visibility the status filter gave them.

The row also shows a third piece of text that the search ignores. In `bindRow` the location line is read from the venue description. For an event that is `getEventDescription().get("venue")`. For an invitation it is `invitation.venue`. In both cases the "city" entry is taken and shown in `locationView`. So the user can see "Berlin" on a row and still gets no result when typing it.

The first step is to read the city in one place. I want a small static helper, `venueCity(EventRowInfo)`, that holds the casting logic now written twice inside `bindRow`. It returns the city for an event row or an invitation row, and "" when the row has neither. That matches today's default, since `city` starts as "" and nothing assigns it in that case. The helper does not catch anything. A missing venue map still raises a null pointer exception, and a non-string city still raises a class cast exception, exactly as the inline code does now.

Because the helper does not catch, `bindRow` keeps its own try/catch and the "Couldn't get venue location" log message. A null city still goes to `setText`, as it does now, so what the row shows does not change at all.

The filter calls the same helper but catches failures without logging. Filtering runs on every keystroke and over every row. A row with a malformed venue would otherwise write a log line per character typed, and the row is already logged when it is bound. Such a row simply falls back to matching on title and subtitle.

The second part of the need is matching more than one field. If I only added the city as a third `contains` check on the whole text, "berlin" would work but "summit berlin" still would not. No single field holds both words. So the text is trimmed, lower-cased once and split on runs of whitespace. A row matches when every word is found in at least one of the title, subtitle or city. A word may come from any field.

This keeps every match that works today. A single word behaves exactly as before for titles and subtitles. A phrase that appears in one field still has all its words in that field. The only difference is that the search now finds more rows, never fewer.

I considered loosening the rule so a row matches when any word is found. That would make each extra word widen the results. In a narrowing search box that is the opposite of what users expect, so every word must match.

I also considered reading the city once while building the row in `fromEvent` and `fromInvitation` and storing it on `EventRowInfo`. That class lives elsewhere and its fields are set by several collectors. Reading the venue on demand keeps the change inside the adapter, and the map lookup per row is cheap.

Trimming first also fixes a small oddity. Today text made only of spaces is not empty for `TextUtils.isEmpty`, so it is matched literally. Almost no title contains two spaces in a row, so typing spaces hides nearly every event. With the text trimmed, the empty check shows all selected rows, just as it does for an empty box. Null text, which the fragment passes when the editable is null, also becomes "" and takes the same path. Today `TextUtils.isEmpty(null)` already returns true, so nothing changes for null.

The matching moves into a static `matchesFilter(EventRowInfo, String[])`. The loop in `applyTextFilter` then becomes one `put` per non-header row. Title and subtitle fall back to "" when null, as now.

Header handling stays as it is. Headers are still skipped, and `applyChanges` and the `onDataChanged` calls are untouched. The Javadoc of `setFilterText` and of `applyTextFilter` now says what is matched, so neither comment describes the old title-and-subtitle-only rule.

Take a row titled "Tech Summit" with an empty subtitle and venue city "Berlin". With the text "berlin", the present lines compare "tech summit" and "" against "berlin", find nothing and hide the row. The new lines split the text into the single word "berlin", find it in "berlin", and keep the row. With "summit berlin", the present lines hide the row because neither field contains the whole phrase. The new lines find "summit" in the title and "berlin" in the city, so the row stays. With three spaces as the text, the present lines hide the row because "tech summit" does not contain "   ". The new lines trim to "" and show every selected row. An invitation row with no venue map still matches "tech" through its title, because the null pointer failure inside `venueCity` is caught in `matchesFilter`.

A test should build an adapter the way the existing reflection-based test does: allocate it, set `listener`, and fill `allRows`, `visibleRows` and the static category maps. It should then check four cases after `setFilterText`. A city-only word keeps the row. Words split across title and city keep the row. A word found in no field hides it. Whitespace-only text shows everything. A row whose venue is missing should also be checked, to confirm it is still found by its title and that the filter does not throw.

@@ -272,16 +272,7 @@
         String city = "";
         try
         {
-            if (row.event != null)
-            {
-                LinkedHashMap<String, Object> venue = (LinkedHashMap<String, Object>) row.event.getEventDescription().get("venue");
-                city = (String) venue.get("city");
-            }
-            else if (row.invitation != null)
-            {
-                LinkedHashMap<String, Object> venue = (LinkedHashMap<String, Object>) row.invitation.venue;
-                city = (String) venue.get("city");
-            }
+            city = venueCity(row);
         }
         catch (Exception e)
         {
@@ -365,6 +356,30 @@
     public int getItemCount()
     {
         return visibleRows.size();
+    }
+
+    /**
+     * Reads the venue city of the given row
+     *
+     * @param row event row
+     * @return city of the event or invitation venue, "" if the row has neither
+     */
+    private static String venueCity(EventRowInfo row)
+    {
+        LinkedHashMap<String, Object> venue;
+        if (row.event != null)
+        {
+            venue = (LinkedHashMap<String, Object>) row.event.getEventDescription().get("venue");
+        }
+        else if (row.invitation != null)
+        {
+            venue = (LinkedHashMap<String, Object>) row.invitation.venue;
+        }
+        else
+        {
+            return "";
+        }
+        return (String) venue.get("city");
     }
 
     /**
@@ -547,7 +562,8 @@
     }
 
     /**
-     * Sets event list filter text
+     * Sets event list filter text. Every whitespace separated word of the text has to be
+     * found in the title, subtitle or venue city of a row for the row to stay visible.
      */
     public final void setFilterText(String text)
     {
@@ -657,14 +673,17 @@
     }
 
     /**
-     * Computes visibility of rows, narrowing the visible ones by the current filter text
+     * Computes visibility of rows, narrowing the visible ones by the current filter text.
+     * The text is split on whitespace and a row stays visible only if every word is found
+     * in its title, subtitle or venue city, ignoring case.
      */
     private Map<EventRowInfo, Boolean> applyTextFilter()
     {
         Map<EventRowInfo, Boolean> matchesMap = computeVisibility();
         List<EventRowInfo> selectedRows = selectedRows(matchesMap);
-
-        if (TextUtils.isEmpty(filterText))
+        String query = filterText != null ? filterText.trim() : "";
+
+        if (TextUtils.isEmpty(query))
         {
             for (EventRowInfo rowInfo : selectedRows)
             {
@@ -673,27 +692,47 @@
         }
         else
         {
+            String[] terms = query.toLowerCase().split("\\s+");
             for (EventRowInfo rowInfo : selectedRows)
             {
                 if (rowInfo.type == EventRowInfo.Type.HEADER)
                 {
                     continue;
                 }
-                String title = rowInfo.title != null ? rowInfo.title : "";
-                String subtitle = rowInfo.subtitle != null ? rowInfo.subtitle : "";
-                if (title.toLowerCase().contains(
-                        filterText.toLowerCase()) || subtitle.toLowerCase().contains(
-                                filterText.toLowerCase()))
-                {
-                    matchesMap.put(rowInfo, true);
-                }
-                else
-                {
-                    matchesMap.put(rowInfo, false);
-                }
+                matchesMap.put(rowInfo, matchesFilter(rowInfo, terms));
             }
         }
         return matchesMap;
+    }
+
+    /**
+     * Checks whether every lower case term is found in the title, subtitle or venue city of the row
+     */
+    private static boolean matchesFilter(EventRowInfo rowInfo, String[] terms)
+    {
+        String title = rowInfo.title != null ? rowInfo.title.toLowerCase() : "";
+        String subtitle = rowInfo.subtitle != null ? rowInfo.subtitle.toLowerCase() : "";
+        String city = "";
+        try
+        {
+            String venueCity = venueCity(rowInfo);
+            if (venueCity != null)
+            {
+                city = venueCity.toLowerCase();
+            }
+        }
+        catch (Exception e)
+        {
+            // rows without a readable venue are matched by title and subtitle only
+        }
+        for (String term : terms)
+        {
+            if (!title.contains(term) && !subtitle.contains(term) && !city.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
